The newest-first check in the page listing test assumes a 20 ms pause is enough to give later pages later modification times. Where timestamps keep only whole seconds, or even seconds, all three pages tie and the test passes or fails by chance. The test should be reliable there too.

In listsAndFindsPages the test writes A, sleeps 20 ms, writes B, sleeps 20 ms, writes C. It then expects getModifiedPageList(2) to return C and then B. The comment claims the pauses keep modification times apart. The ordering probably comes from the page files' modification times. That holds only where those times have millisecond precision. Some file systems store whole seconds, FAT stores even seconds, and older JVMs on Linux truncate File.lastModified to seconds. In those cases two writes 20 ms apart usually get the same timestamp. Example: A is written at 10:00:00.300, B at .320 and C at .340. With one-second precision all three read as 10:00:00, and the order of C and B depends on how ties happen to sort.

One fix is to raise both sleeps to a fixed 2100 ms. That works, but it costs over four seconds on every run. Instead, I want a small helper next to page() that sleeps until just past the next even-second boundary. If the last write happened at or before now, and the next write happens after the next multiple of 2000 ms, the two writes fall into different buckets. That holds for one-second and two-second truncation alike, and trivially for millisecond precision. The pause averages about one second rather than two.

The sleep length is 2000 - now % 2000 + 50. With now % 2000 = 300 it sleeps 1750 ms, landing 50 ms past the boundary. With now % 2000 = 1990 it sleeps 60 ms, which is still enough, because the boundary is crossed and only the bucket matters. The 50 ms margin covers the timer waking slightly early. Both pauses in the test switch to the helper, and the comment there now says what the pauses actually guarantee. The assertions stay the same: three pages, and newest first is C then B.

@@ -53,6 +53,17 @@
 		page.setSubtitle("sub " + title);
 		page.setContent(content);
 		return page;
+	}
+
+	/**
+	 * Waits until a file written afterwards gets a later modification time than one written
+	 * before, even where the file system or the JVM keeps only whole seconds or even seconds.
+	 */
+	static void waitForNewerTimestamp() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		// Sleep just past the next even second, so the writes before and after fall into
+		// different two-second buckets.
+		Thread.sleep(2000 - now % 2000 + 50);
 	}
 
 	/**
@@ -102,10 +113,11 @@
 	@Test
 	public void listsAndFindsPages() throws Exception {
 		pm.putPage(page("", "A", "a"));
-		// The pauses keep modification times apart, so the newest-first order is fixed.
-		Thread.sleep(20);
+		// Each pause crosses a timestamp boundary even on coarse clocks, so every page is
+		// strictly newer than the one before and the newest-first order is fixed.
+		waitForNewerTimestamp();
 		pm.putPage(page("", "B", "b"));
-		Thread.sleep(20);
+		waitForNewerTimestamp();
 		pm.putPage(page("B", "C", "c"));
 		assertTrue(pm.existsPage("B/C"));
 		assertTrue(pm.existsPage("B", "C"));
